The shops and account tests read the intents that taps fire, but none of them checks what happens after the last expected intent. An extra call, or a call placed after the permission dialog was cancelled, would go unnoticed. The cancelled-dialog test only checks that the page stays. A refused CALL_PHONE request is never exercised at all. The guest tab's shops row is also never checked for its page title the way the other rows are. The tests should prove that refused or cancelled calls place nothing, that no stray activity starts, and that the guest shops row behaves like the others.

The tests read fired intents through started, which pops the next Intent from the activity shadow's queue, or null once none is left. Every test reads exactly as many intents as it expects and then stops. So the queue can still hold anything the screen started afterwards, and no assertion would notice. A second ACTION_CALL, a duplicate VIEW for a link, or a call placed although the user refused all pass today.

The clearest case is cancelledCallPermissionKeepsTheShopsPage. It taps tv_phone on the Spazio page and answers the request with empty arrays, the way a cancelled dialog does. Then it only checks that Fragment_Shops_About_Spazio is still in the container. If the page placed a call anyway, the ACTION_CALL intent would sit unread in the queue and the test would still pass. The one thing the test's name promises about the call is not checked.

The account tab has the same gap from the other side. accountCallEmailAndLinksFireTheirIntents covers only the granted answer for buttonNoReCall. No test answers that request with PERMISSION_DENIED. That is an answer a user can give, and a call must not follow it.

The test file also carries a small inconsistency. The logged-in test sends constraintLayoutOldShops through openAndBack, which checks the title against R.string.title_shops_about and returns with the back button. The guest row constraintLayoutOldShops2 is only ever clicked as a way into the shops pages. Its action bar title and its return through back are never asserted. The comment in the logged-in test says so explicitly.

For the stray-intent problem I want one small helper, and I will call it nothingMoreStarted. It asks started for one more intent and asserts with assertNull that there is none, with a message saying that an unexpected intent was started. I prefer this over counting intents or peeking at the whole list. started already consumes the queue in order, so an empty check after the last expected read is exactly "nothing else happened". It also reads well at the end of a test. The helper needs the assertNull static import, and the file's header comment should mention it next to its description of started.

Where to call it matters, because the queue behaves differently on the two screens. The existing shops test shows that tapping tv_phone without CALL_PHONE puts an intent with action android.content.pm.action.REQUEST_PERMISSIONS first in the queue. The account test reads ACTION_CALL as the very first intent after its permission request. That means the account button's request leaves no such intent behind, and I must not expect one there.

In the cancelled shops test I will therefore first read that REQUEST_PERMISSIONS intent and assert its action. Only then do I call nothingMoreStarted. Take the queue after the tap and the empty answer. Under the present lines it holds one REQUEST_PERMISSIONS intent and nobody looks at it. Under the new lines the first started returns it, the action matches, and the second started returns null, so the test passes. If the page wrongly placed a call, the second read would return an ACTION_CALL intent and assertNull would fail with the message.

At the end of shopsPageCallMapAndLinksFireTheirIntents and accountCallEmailAndLinksFireTheirIntents I add the same final check. After the Instagram link on the Spazio page, or the vacancy link on the account tab, nothing more may be queued. That pins down that each tap fires exactly one intent. In particular, the granted call on the account tab does not fire twice, which could happen if both the tap path and the permission result path started it.

For the refused permission I add a separate test on the guest account tab rather than folding it into the existing call test. That test grants CALL_PHONE on the application shadow, and a grant cannot be taken back cleanly for a later step. The new test taps buttonNoReCall and checks that CALL_PHONE was asked. It answers with the request's own code and permissions and PERMISSION_DENIED, lets posted work run with advance(100), and asserts that nothing was started. It then checks that Fragment_Accaunt_Not still fills the container. Since CALL_PHONE is still not held, a second tap should ask again rather than call. I assert that the last requested permission is CALL_PHONE once more and that the queue is still empty.

I wait with advance(100) before the empty check on purpose. The granted path in the existing test only sees the call after that advance, so a call on the denied path could also arrive through posted work. Checking before the advance would make the new assertion pass too easily.

For the guest shops row, I pass constraintLayoutOldShops2 through openAndBack with Fragment_Shops_About and R.string.title_shops_about, after the gift card row. openAndBack already waits for the account fragment's own class after back, so the sequence stays consistent. The guest comment about suffixed ids gains the shops row. The logged-in comment that says only that tab checks the shops row through openAndBack becomes false and has to say that both tabs do.

I leave the info-page tests without a trailing empty-queue check. They never read any intent, and I cannot be sure from these lines that starting home fires nothing of its own. A check there could fail for reasons unrelated to the rows. The tests I touch all start from a state whose queue contents are already pinned by the existing reads.

No existing assertion is dropped or loosened. Every current read keeps its order, and the new checks only run after the last one. The helpers shown, openAndBack and started stay unchanged, and the tests still share startHome, waitUntil and advance from the base class exactly as before.

@@ -4,11 +4,13 @@
  * and link taps fire. shown polls the fragment manager until the expected fragment has a view, and
  * openAndBack uses it to open a page and return through the action bar's back button, so every
  * step starts again from the account fragment. Fired intents are read from the activity shadow's
- * queue, one per call to started, in the order they were started.
+ * queue, one per call to started, in the order they were started, and nothingMoreStarted checks
+ * that the queue is empty once a test has read every intent it expects.
  */
 package com.zennodor.spazioapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,14 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Fails when the screen started anything not yet read through started, so a test can prove
+     * that a tap, a refused permission or a cancelled dialog fired no further activity.
+     */
+    private static void nothingMoreStarted(Activity_Home home) {
+        assertNull("an intent was started that the test did not expect", started(home));
+    }
+
     @Test
     public void infoPagesOpenFromTheGuestAccountTab() {
         // null starts home with no user, so the account tab shows the guest fragment
@@ -99,14 +109,15 @@
         home.findViewById(R.id.navigation_accaunt).performClick();
         Fragment account = shown(home, Fragment_Accaunt_Not.class);
 
-        // On the guest tab the delivery, payment and return rows carry ids ending in 2, while
-        // pickup and gift card have their own ids; the logged-in test below uses the unsuffixed
-        // ids.
+        // On the guest tab the delivery, payment, return and shops rows carry ids ending in 2,
+        // while pickup and gift card have their own ids; the logged-in test below uses the
+        // unsuffixed ids.
         openAndBack(home, account, R.id.constraintLayoutDel2, Fragment_Delivery_text.class, R.string.text_title_deliveri);
         openAndBack(home, account, R.id.constraintLayoutPay2, Fragment_Pay_text.class, R.string.text_bar_pay);
         openAndBack(home, account, R.id.constraintLayoutReturn2, Fragment_Return_text.class, R.string.text_title_return);
         openAndBack(home, account, R.id.btnPickup, Fragment_SelfDelivery.class, R.string.title_self_delivery);
         openAndBack(home, account, R.id.tv_gift_card, Fragment_GiftCard.class, R.string.title_gift_card);
+        openAndBack(home, account, R.id.constraintLayoutOldShops2, Fragment_Shops_About.class, R.string.title_shops_about);
     }
 
     @Test
@@ -120,8 +131,8 @@
         openAndBack(home, account, R.id.constraintLayoutReturn, Fragment_Return_text.class, R.string.text_title_return);
         openAndBack(home, account, R.id.textViewl23, Fragment_SelfDelivery.class, R.string.title_self_delivery);
         openAndBack(home, account, R.id.tv_gift_card, Fragment_GiftCard.class, R.string.title_gift_card);
-        // Only the logged-in tab checks the shops row through openAndBack; the guest row
-        // constraintLayoutOldShops2 opens the same page in the tests that follow.
+        // Both tabs check the shops row through openAndBack; on the guest tab it is
+        // constraintLayoutOldShops2, which the tests that follow also use to reach the page.
         openAndBack(home, account, R.id.constraintLayoutOldShops, Fragment_Shops_About.class, R.string.title_shops_about);
     }
 
@@ -183,6 +194,33 @@
         // a cancelled permission dialog answers with empty arrays
         home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         shown(home, Fragment_Shops_About_Spazio.class);
+        // The permission request is the only intent in the queue: no call follows the cancel.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(home).getAction());
+        nothingMoreStarted(home);
+    }
+
+    @Test
+    public void deniedCallPermissionPlacesNoCallFromTheAccountTab() {
+        Activity_Home home = startHome(null);
+        home.findViewById(R.id.navigation_accaunt).performClick();
+        View account = shown(home, Fragment_Accaunt_Not.class).getView();
+
+        account.findViewById(R.id.buttonNoReCall).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // A refusal answers with the request's own permissions and PERMISSION_DENIED; even after
+        // posted work has run, no call may have been placed and the account tab stays.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        advance(100);
+        nothingMoreStarted(home);
+        shown(home, Fragment_Accaunt_Not.class);
+
+        // CALL_PHONE is still not held, so the next tap asks again instead of calling.
+        account.findViewById(R.id.buttonNoReCall).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE,
+                shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        nothingMoreStarted(home);
     }
 
     @Test
@@ -220,6 +258,8 @@
         Intent link = started(home);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(home.getString(R.string.url_inst_spazio), link.getDataString());
+        // Each tap fired exactly one intent.
+        nothingMoreStarted(home);
     }
 
     @Test
@@ -257,5 +297,7 @@
         Intent link = started(home);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://shop.example/vacancy/", link.getDataString());
+        // The granted call, the e-mail and the link each fired exactly one intent.
+        nothingMoreStarted(home);
     }
 }
